For a given exchange cart, the delivery persistence code can only name one container that replaced it, as a single string. A cart can be recorded against several containers, and nothing dedicated to the cart returns all of those records with their type, user and time. Anyone tracing what happened to a cart sees one answer and cannot tell that others exist.

Please make it possible to get every replacement recorded for an exchange cart, most recently written first, with an empty result when there are none. The existing lookups and collection loading must keep behaving as they do.

The cart-side entry point today is getContainerReplacingExchangeCart, which takes an exchangeCartID and returns one String. That shape cannot express more than one replacement, and it carries no type, user or timestamp. DeliveryMgr forwards a cart ID to it and returns what it gets, so whatever is lost at this level is lost further up as well.

The richer data is already being read, only elsewhere. The loop in getCollection takes each row and builds an ExchangeCartReplacement with its cart, container, replacement type, system user and timestamp. That is exactly what somebody tracing a cart needs, so I want a lookup that starts from the cart ID and returns those objects. I call it getReplacementsForExchangeCart.

I could leave callers to go through getCollection with a SelectionCriteria. It probably can express a condition on the cart, but each caller would have to know the column, and the loop simply adds rows in the order the database delivers them. For a history, order is part of the answer, so I prefer a method that fixes both the condition and the sort. I also leave getContainerReplacingExchangeCart with its signature and String result, because DeliveryMgr depends on it.

For the SQL I start from getSQLSelectAll, whose text ends in "where 0=0", and append the cart condition and the order by. The select list then exists once for both list queries. The sort is TIMESTAMP descending, then EXCHANGECARTREPLACEMENT_ID descending, so two rows written at the same instant still come back in a stable order. The timestamp is probably refreshed when a row is updated as well as when it is created, so I describe the order as most recently written first and do not promise creation order.

Reading rows in a second place would mean copying the index-based mapping, and a copied column order is easy to get wrong later. I move the mapping out of the getCollection loop into a private readReplacementRow and let both loops call it. The present loop reads the ID from column 1, sets index to 1, increments it and continues from 2. The helper reads the ID through index++ from 1, so the next read is also column 2 and the setters run in the same sequence. The constructor comment and the one in getSQLSelectAll both name getCollection as the place that depends on column order, so they have to point at the helper instead. The constructor comment also names loadInfo, which stays in that list because I am not touching it.

Take cart 40 with two rows: ID 7 for container 100, type 1, written at 09:00, and ID 9 for container 205, type 2, written at 14:00. Today the cart lookup can hand back only one string for cart 40, and the reader has no hint of the second container. With the new method the result is a list of two objects, 9 first and 7 second, each with its own container ID, type, user and time. If both were written at 09:00, the tie on ID still puts 9 before 7.

For getCollection the same row, 7, 40, 100, 1, user 3 and 09:00, gives the same object before and after: ID 7, cart 40, container 100, type 1, user 3, that timestamp. The cart and container are still created holding only their IDs, and the helper's comment says so, since callers of the new list get them in that state too. Somebody who wants the container's primary ID has to load it separately.

A cart without rows gives an empty list, because the list is created before the query runs. That differs from the convention in the header comment, where lookups return -1 or null, so I name the exception there. If the database fails and ExceptionHandlerServer.handle returns instead of throwing, the caller receives whatever was read up to then, possibly nothing. I have not confirmed which of the two the handler does.

The helper declares throws Exception and the new method catches Exception, not just SQLException. The mapping calls constructors and setters of the delivery classes, and I would have to check whether any of them declares something checked. The wide form avoids relying on that. I do not add a type filter, since every object in the list carries its replacement type and a caller can pick from it. The method goes on the class without @Override. DeliveryMgr holds the concrete PDExchangeCartReplacement, so it can call it directly, and the interface can gain it later if another caller needs that.

A test should store two replacements for one cart and one for another, then check that only the first cart's rows come back, newest first, with all six values correct. It should also cover equal timestamps, a cart with no rows giving an empty list rather than null, and getCollection still filling the same fields. Rows with a null timestamp would sort wherever the database puts nulls, and I leave that alone.

@@ -4,7 +4,8 @@
  * loadInfo, create and store then bind values on statements handed in by the caller. Those
  * bindings must follow the column and placeholder order of the SQL builders below. The lookup
  * methods prepare their own statements on Transaction's connection and return -1 or null when no
- * row matches. They pass SQL errors to ExceptionHandlerServer.
+ * row matches, except getReplacementsForExchangeCart, which then returns an empty list. They pass
+ * SQL errors to ExceptionHandlerServer.
  */
 package obvatia.dal.delivery;
 
@@ -33,7 +34,7 @@
 	public PDExchangeCartReplacement()
 	  {
 	    // Each statement text is built once per instance, so changing a column list here means
-	    // changing the matching index order in createOrStore, loadInfo and getCollection too.
+	    // changing the matching index order in createOrStore, loadInfo and readReplacementRow too.
 	    CREATE = getSQLInsert();
 	    STORE  = getSQLUpdate();
 	    REMOVE = getSQLDelete();
@@ -76,20 +77,7 @@
 	    al = new ArrayList<ExchangeCartReplacement>(rs.getFetchSize());
 	    while (rs.next())
 	     {
-	         long id = rs.getLong(1);
-	         // Column 1 (the ID) is read separately, so the index is moved to 2 before reading
-	         // cart, container, type, user and timestamp in that order.
-	         int index = 1;
-	         index++;
-	         ExchangeCartReplacement exchangecartreplacement = new ExchangeCartReplacement(id);
-	         // The cart and container are built holding only their IDs; loadDetails fills in the
-	         // cart later.
-	         exchangecartreplacement.setExchangeCart(new ExchangeCart(rs.getLong(index++)));
-	         exchangecartreplacement.setContainer(new Container(rs.getLong(index++)));
-	         exchangecartreplacement.setReplacementType(rs.getInt(index++));
-	         exchangecartreplacement.setSystemUserID(rs.getLong(index++));
-	         exchangecartreplacement.setTimestamp(rs.getTimestamp(index++));
-	         al.add(exchangecartreplacement);
+	         al.add(readReplacementRow(rs));
 	     }
 	     
 	 } catch (Exception e) { 
@@ -214,7 +202,7 @@
 	 */
 	private static String getSQLSelectAll()    
     {
-    	// The column order here is the order getCollection reads by index.
+    	// The column order here is the order readReplacementRow reads by index.
     	StringBuilder  sql = 
     			new StringBuilder(" select EXCHANGECARTREPLACEMENT_ID, EXCHANGECART_ID, CONTAINER_ID, REPLACEMENTTYPE, SYSTEMUSER_ID, TIMESTAMP ")
 					   .append(" from EXCHANGECARTREPLACEMENT ")
@@ -430,6 +418,56 @@
 				 
 	}
 
+	/**
+	 * Gets every replacement recorded for an exchange cart, most recently written first.
+	 * @param exchangeCartID
+	 * @return Collection of exchangeCartReplacement objects, empty when the cart has none
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList<ExchangeCartReplacement> getReplacementsForExchangeCart(long exchangeCartID)
+		throws ServerArchipelException {
+		
+		 Connection con = Transaction.getConnection();
+		 PreparedStatement stmt = null;
+		 ResultSet rs = null;
+		 ArrayList<ExchangeCartReplacement> al = new ArrayList<ExchangeCartReplacement>();
+
+		 try {
+			 // Rows written at the same instant are ordered by ID, highest first.
+			 String sqlStatement = getSQLSelectAll() +
+	  			 "   and EXCHANGECART_ID = ? " +
+	  			 " order by TIMESTAMP desc, EXCHANGECARTREPLACEMENT_ID desc";
+			 
+			 stmt = con.prepareStatement(sqlStatement);
+			 stmt.setLong(1, exchangeCartID);
+			 
+			 rs = stmt.executeQuery();
+			 while (rs.next())
+				 al.add(readReplacementRow(rs));
+			 
+		 } catch (Exception e) { 
+			 ExceptionHandlerServer.handle(e);
+		
+		 } finally  {
+			 DbUtils.close(rs, stmt);
+		 }
+		 return al;
+	}
+
+	// Builds an object from the current row of a getSQLSelectAll query. The cart and container
+	// hold only their IDs; loadDetails fills in the cart later.
+	private static ExchangeCartReplacement readReplacementRow(ResultSet rs) throws Exception
+	{
+		 int index = 1;
+		 ExchangeCartReplacement exchangecartreplacement = new ExchangeCartReplacement(rs.getLong(index++));
+		 exchangecartreplacement.setExchangeCart(new ExchangeCart(rs.getLong(index++)));
+		 exchangecartreplacement.setContainer(new Container(rs.getLong(index++)));
+		 exchangecartreplacement.setReplacementType(rs.getInt(index++));
+		 exchangecartreplacement.setSystemUserID(rs.getLong(index++));
+		 exchangecartreplacement.setTimestamp(rs.getTimestamp(index++));
+		 return exchangecartreplacement;
+	}
+
 	@Override
 	public String getContainerReplacingExchangeCart(long exchangeCartID)
 		throws ServerArchipelException {
